When setting a ringtone on Android 6 and later and the app lacks permission to modify system settings, the screen only flashes a toast asking the user to allow it, with no way to do so from here. Users should be offered a direct route to the system permission screen. If they grant it and return, the ringtone should be set without starting over.

Today onResume checks isSettingRingtone, and on API 23 and above it asks Settings.System.canWrite. When that is false it clears the flag and shows a long Toast: "error! Permission denied. Please allow to set ringtone." Nothing else happens. The user is told to allow something but given no way to reach the screen where that is done. Because the flag is already cleared, nothing resumes even if they find the setting on their own and come back. The ringtone step is effectively lost at the exact point where the platform needs one more tap from the user.

I want the denied branch to open a small prompt with the same message and two choices. "Cancel" simply closes it, so the flag stays false as it is today. "Open settings" starts the system write-settings screen for this package and sets isSettingRingtone back to true first. When the user returns, the existing onResume logic runs unchanged. If canWrite is now true, it shows the "Setting ringtone" progress and posts FinalPageTask mode 0 after 500 ms, exactly as if permission had been there from the start. If it is still false, the prompt appears again and the user can cancel. I prefer re-arming the existing flag to adding a new resume path, because onResume already clears it on every branch, so it stays one-shot.

I use an AlertDialog from appcompat rather than the file's plain Dialog. That gives buttons without a new layout resource, and appcompat is already a dependency through AppCompatActivity. The click handler is an anonymous DialogInterface.OnClickListener, since this file wires listeners through classes rather than lambdas. The intent uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri. Some devices may not provide that screen. So startActivity sits in a try, and on failure the flag is cleared again and the original toast is shown. In that case the behaviour falls back to exactly today's. The prompt is skipped when the activity is finishing, so no dialog is attached to a dying window. It is only ever reached from the API 23 branch, so the constant is always available there.

Take two cases on a device running API 30. With permission granted, onResume still clears the flag, shows progress and posts the task, with no difference. With permission denied, onResume today leaves isSettingRingtone false and shows the toast. Afterwards the flag is still false right after onResume, but a prompt is shown instead. Tapping "Open settings" makes it true and leaves the activity. The next onResume then either proceeds or prompts again. Below API 23 nothing changes.

A test should pin down that isSettingRingtone is false immediately after a denied onResume, which existing assertions already rely on. It should also check that the positive button sets it to true and fires an intent with the write-settings action for the app's package. Cancelling should leave it false.

@@ -22,10 +22,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -308,7 +311,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new FinalPageTask(this, 0), 500);
                 } else {
                     isSettingRingtone = false;
-                    Toast.makeText(getApplicationContext(), "error! Permission denied. Please allow to set ringtone.", Toast.LENGTH_LONG).show();
+                    showWriteSettingsPrompt();
                 }
             } else {
                 isSettingRingtone = false;
@@ -318,6 +321,32 @@
         }
         if(adView != null)
             adView.startAutoRefresh();
+    }
+
+    /**
+     * Shown when write-settings permission is missing. "Open settings" re-arms isSettingRingtone
+     * and opens the system screen for this app, so the ringtone step resumes in onResume once the
+     * user comes back. If that screen cannot be opened, the denial toast is shown instead.
+     */
+    public final void showWriteSettingsPrompt(){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("error! Permission denied. Please allow to set ringtone.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isSettingRingtone = true;
+                        try{
+                            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        }catch (Exception e){
+                            isSettingRingtone = false;
+                            Toast.makeText(getApplicationContext(), "error! Permission denied. Please allow to set ringtone.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Option dialog whose cards pass indices 0, 1, 2 and 3 to FeedbackClickListener. The two extra
